The camera detail screen has no way to know whether its assistance entry leads anywhere. For a device whose status is OK, a tap silently does nothing. If no device has arrived yet, which is always the case outside demo UI mode, the same tap crashes. The view model should let the screen observe whether assistance is on offer, so that the entry can be hidden or disabled. It should be off until a device arrives and while its status is OK, and on for any other status. A tap without a device should do nothing. Battery assistance stays as it is.

The rule for when assistance makes sense exists today only inside `assistanceClick`. The handler compares the status of `mediaDevice.value` with `MediaDevice.OperatingStatus.OK` and navigates only when they differ. The screen learns the result of that comparison only by calling the handler and seeing whether anything happens. To hide the entry in advance, the fragment would have to repeat the comparison itself, and the two copies could then drift apart.

The same handler has a harder problem. It reads `mediaDevice.value!!`, so it throws a `NullPointerException` when no device has been posted. The header says that loading posts a device only in demo UI mode and that `mediaDevice` otherwise keeps no value. Outside demo mode, then, every tap on assistance with a non-null activity ends in that exception. In demo mode there is also a short window, because `postValue` delivers the device later on the main thread. Having no device and having an OK device mean the same thing to the user: there is nothing to assist with.

I therefore want one private function that answers the question for a nullable device, with both the handler and the screen relying on it. `assistanceStatusFor` returns null when the device is null or its status is OK, and `HomeSensorAssistanceViewModel.Status.ANOMALY` otherwise. Returning the target status rather than a plain Boolean lets the click handler pass the result straight to the navigation action. The current `when` gives `ANOMALY` in both of its branches, so reducing it to a single result changes nothing about where a faulty device leads.

For the screen I add `assistanceAvailable`, typed as `LiveData<Boolean>` so that outside code gets a read-only type. It is a `MediatorLiveData` with `mediaDevice` as its source, and it sets its value to whether `assistanceStatusFor` returns something other than null. It begins as false, so an observer that attaches before any device arrives gets a definite answer and can hide the entry at once instead of waiting for a first value.

I considered setting a separate `MutableLiveData<Boolean>` next to the `postValue` call in `loadCameraDetails`. That would work for the demo device, but every later way of posting a device would have to remember to update the flag as well. Since `mediaDevice` is a public `MutableLiveData`, a value could even arrive from outside this class. Deriving the flag from `mediaDevice` covers all of these cases. I use `MediatorLiveData` directly rather than a mapping helper because the way those helpers are called from Kotlin differs between lifecycle versions, while `addSource` is stable.

A mediator has one property that matters here: it follows its source only while it has an active observer. If `assistanceClick` read `assistanceAvailable.value`, it would see false whenever the screen did not observe the flag, and taps that work today would stop working. The fragment already sends its clicks to `assistanceClick`, so that would be a real regression. The handler therefore calls `assistanceStatusFor(mediaDevice.value)` itself, and the KDoc on the property says that the flag needs an observer.

Take the demo device, which has the status `ANOMALY` and battery 80. Today a tap after delivery passes `Device.CAMERA` and `Status.ANOMALY` to the assistance action. With the new code the helper returns `Status.ANOMALY`, the same two arguments are passed, and an observer of `assistanceAvailable` receives true. Now take `mediaDevice.value` as null with a non-null activity. Today `mediaDevice.value!!` throws before any navigation. With the new code the helper returns null, the handler returns early, and the flag stays false. A device with status OK still goes nowhere on a tap, but the screen can now see false beforehand.

Battery assistance needs a deliberate decision. `assistanceBatteryClick` opens its screen whatever the battery value is, and it never looks at the device. I leave that behaviour alone, because making it depend on the new flag would block battery help for a device whose status is OK. The name `assistanceAvailable` could still suggest that it governs both entries, so I extend the comment in that handler to say that it does not.

The existing callers keep compiling, since no handler changes its signature and `mediaDevice` keeps its type. Hiding or disabling the entry is a separate step in the fragment, which has to observe the flag. Setting the initial false calls `setValue` during construction, so the view model has to be created on the main thread. That is probably already the case, because the fragment obtains it through the `viewModel()` delegate.

Tests should observe `assistanceAvailable` with an executor rule that runs LiveData work synchronously. They should expect false before any device, true after an `ANOMALY` device, and false again after an OK device replaces it. For the handler, one test should tap with no device and expect neither an exception nor navigation. Another should tap with an `ANOMALY` device while nobody observes the flag and still expect navigation, because that pins down the handler's independence from the mediator.

@@ -3,10 +3,13 @@
  * navigation. getArgs reads the device type from the navigation arguments, stores it, and then
  * loads the device. Loading posts a fixed device only in demo UI mode; otherwise mediaDevice keeps
  * no value. Every click handler accepts a nullable activity and does nothing when it is null.
+ * assistanceAvailable tells the screen in advance whether assistanceClick would lead anywhere.
  */
 package com.ellelix.welcome.presentation.view.control.alarmmanagement.camerasettings
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ellelix.welcome.presentation.utils.dummyflows.DummyFlowsManager
@@ -16,6 +19,19 @@
 
 class CameraDetailViewModel : ViewModel() {
     val mediaDevice = MutableLiveData<MediaDevice>()
+
+    /**
+     * Whether assistanceClick opens the assistance screen: false until a device is posted and
+     * while its status is OK, true for any other status. It follows mediaDevice only while it
+     * is being observed.
+     */
+    val assistanceAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mediaDevice) { device ->
+            value = assistanceStatusFor(device) != null
+        }
+    }
+
     /**
      * Set only in getArgs; reading it before then throws.
      */
@@ -36,26 +52,22 @@
 
     fun assistanceClick(activity: MainActivity?) {
         activity?.let {
-            // Requires a device to have been posted; an OK status leads nowhere.
-            if (mediaDevice.value!!.status != MediaDevice.OperatingStatus.OK) {
-                activity.navigate(
-                    CameraDetailFragmentDirections.actionCameraDetailFragmentToHomeSensorAssistanceFragment2(
-                        HomeSensorAssistanceViewModel.Device.CAMERA,
-                        (when (mediaDevice.value!!.status) {
-                            // Any status that is not OK is sent to the assistance screen as
-                            // ANOMALY.
-                            MediaDevice.OperatingStatus.ANOMALY -> HomeSensorAssistanceViewModel.Status.ANOMALY
-                            else -> HomeSensorAssistanceViewModel.Status.ANOMALY
-                        })
-                    )
+            // Asks the device itself, because assistanceAvailable is stale when nobody observes
+            // it. Without a device, or with an OK status, the click leads nowhere.
+            val status = assistanceStatusFor(mediaDevice.value) ?: return
+            activity.navigate(
+                CameraDetailFragmentDirections.actionCameraDetailFragmentToHomeSensorAssistanceFragment2(
+                    HomeSensorAssistanceViewModel.Device.CAMERA,
+                    status
                 )
-            }
+            )
         }
     }
 
     fun assistanceBatteryClick(activity: MainActivity?) {
         activity?.let {
-            // Opens battery assistance whatever the current battery value is.
+            // Opens battery assistance whatever the current battery value is. This entry is not
+            // covered by assistanceAvailable, so it also works for a device whose status is OK.
             activity.navigate(
                 CameraDetailFragmentDirections.actionCameraDetailFragmentToHomeSensorAssistanceFragment2(
                     HomeSensorAssistanceViewModel.Device.CAMERA,
@@ -77,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the status to open the assistance screen with, or null when there is nothing to
+     * assist with because no device has been posted or its status is OK.
+     */
+    private fun assistanceStatusFor(device: MediaDevice?): HomeSensorAssistanceViewModel.Status? {
+        return when {
+            device == null -> null
+            device.status == MediaDevice.OperatingStatus.OK -> null
+            // Any status that is not OK is sent to the assistance screen as ANOMALY.
+            else -> HomeSensorAssistanceViewModel.Status.ANOMALY
+        }
+    }
+
     private fun loadCameraDetails() {
         if (DummyFlowsManager.isDemoUI()) {
             // postValue delivers on the main thread later, so observers receive "Camera 1" with
